Trade init for the general business notification always deletes the system trace number, so a site that needs to keep it, for example to follow a notification up afterwards, has no way to do so. Let a deployment switch that deletion off, with today's behaviour as the default.

Trade init calls upp05054SubService.datadel05054(request) for every request and then returns a success result. Going by the comment above the call, its purpose is to delete the system trace number. Nothing decides whether it runs, so the only way to keep the number is to alter the code. That is awkward when someone wants to match a notification to its trace number later, because by then the number is probably gone.

I want this to be a deployment setting rather than something carried in the request. Whether trace numbers are kept is an operator's decision, and a request field would hand it to whoever sends the notification and add to the message contract. The class is already a Spring service with injected fields, so a boolean filled through @Value fits it, with true as the placeholder default. I also initialise the field to true, because an instance built without Spring, as in a plain unit test with mocks, would otherwise get false and silently skip the deletion.

With upp.upp05054.trace-del-enabled absent or set to true, a request reaches datadel05054 exactly as it does now and trade init returns newSuccessResult(null). With it set to false, today's code would still make the call; the new code skips it and returns the same success result, so the flow carries on. The value is read when the bean is created, so changing it needs a restart, and text that is not a boolean stops startup instead of being guessed at. I still have to check that datadel05054 does nothing else later steps depend on, since switching it off skips all of its work.

The class comment says that trade init deletes the number, so it has to mention the switch. UPP05054Resource only calls tradeFlow, whose signature is unaffected. A test should pin down that the sub-service is called once by default, that it is never called when the switch is false, and that both cases return success.

@@ -1,7 +1,8 @@
 /*
  * Handles a general business notification through the simple-request flow, which receives this
  * object as its handler set through tradeFlow. System init sets tradedcflag to DBIT on the
- * request. Trade init calls a sub-service to delete the system trace number. The check, data
+ * request. Trade init calls a sub-service to delete the system trace number, unless that
+ * deletion is switched off by configuration. The check, data
  * handling, host and exception steps return success without changes.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g05;
@@ -20,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +43,13 @@
 	private UPPChkService uppChkService;
 	@Resource
 	private UPP05054SubService upp05054SubService;
+	/**
+	 * 是否删除系统跟踪号，默认删除
+	 */
+	// The initial value keeps the deletion on for instances that are created without Spring.
+	@Value("${upp.upp05054.trace-del-enabled:true}")
+	private boolean traceNoDelEnabled = true;
+
 	/**
 	 * 业务发送流程
 	 * @param crqDto
@@ -70,8 +79,11 @@
 	 */
 	public YuinResult getTradeInitHandler(JavaDict request) {
 
-		//删除系统跟踪号
-		upp05054SubService.datadel05054(request);
+		//删除系统跟踪号，可通过配置关闭
+		if (traceNoDelEnabled) {
+			upp05054SubService.datadel05054(request);
+		}
+		// When the deletion is switched off, the trace number is kept and the flow goes on.
 
 		// The result of datadel05054 is not checked, so trade init reports success whatever the
 		// deletion does.
